The segment part of the server config's override rules can only say who is let in: a list of named segments, or an empty list meaning everyone. Holding back a single segment means listing all the others and keeping that list current. Let the rules also carry an optional "excludedSegments" list whose segments are refused even when "segments" would admit them. Configs without it must behave as today.

isSegmentEligible knows three outcomes for the "segments" list: missing denies, empty allows everybody, and anything else is compared with the user's customer segment, ignoring case. All three describe who may enter. There is no way to express "everyone except this segment", because the empty list returns true before any segment is considered. The only workaround is to spell out every other segment, and that list silently goes stale when a new segment appears, since its users are denied until somebody adds them.

I add an optional "excludedSegments" array beside "segments" in the same override rules. The alternative is to give entries of "segments" a negating prefix, but that changes the meaning of strings inside an existing list, and a list holding only negated entries would sit awkwardly against the rule that an empty list admits all. A separate key leaves the existing list with exactly the meaning it has, and an app that does not know the key simply ignores it.

The order matters. The exclusion check has to sit ahead of the empty-list shortcut, otherwise it never runs in the very case it is meant for. I keep it after the missing-list denial, so a config with exclusions but no "segments" still denies, and exclusions never open access by themselves. Take "segments" as [] and "excludedSegments" as ["retail"], with a user in segment "RETAIL": today the result is true, and with the new check it is false, while a user in "private" still gets true. With "segments" as ["private", "retail"] and the same exclusion, the retail user passes today and is refused afterwards, so exclusion wins when a segment is in both lists.

An absent or empty exclusion list returns before the segment is read, so those configs follow the path they follow now. A value under the key that is not an array also counts as absent, because optJSONArray yields null for it. If reading the segment or the list throws, I treat the user as excluded: the config asks for someone to be held back and we cannot tell whether this is that person. That does mean an empty "segments" list, which today allows without looking up the segment, can deny on a failed lookup, but only once a non-empty exclusion list is configured. A segment that matches no entry is not excluded and goes on to the normal rules.

The comment above the empty-list branch says it allows all segments, so I reword it to cover only those not excluded, and the KDoc gains the new rule. I leave the debug text in that branch alone. Tests should pin down the empty list with a matching exclusion in different case, the same segment in both lists, exclusions with "segments" missing, an empty exclusion list, and a segment lookup that throws with and without exclusions.

@@ -131,9 +131,37 @@
     }
 
     /**
+     * Checks if the current user's customer segment is in the optional "excludedSegments" list,
+     * ignoring case. A missing or empty list excludes nobody.
+     *
+     * @param overrideRules JSONObject containing the override configuration
+     * @return true if user's segment is excluded, false otherwise
+     */
+    private fun isSegmentExcluded(overrideRules: JSONObject): Boolean {
+        val excludedArray = overrideRules.optJSONArray("excludedSegments") ?: return false
+
+        // Nothing to exclude, so the segment is not looked up
+        if (excludedArray.length() == 0) return false
+
+        return try {
+            val currentSegment = identityServiceStorage.getCustomerSegment()
+            val isExcluded = parseStringArray(excludedArray).any { it.equals(currentSegment, ignoreCase = true) }
+
+            if (isExcluded) Logger2.debug("User segment '$currentSegment' found in excluded segments")
+
+            isExcluded
+        } catch (e: Exception) {
+            // Exclusions are configured but cannot be checked, so the user counts as excluded.
+            Logger2.error("Error checking segment exclusion: ${e.message}")
+            true
+        }
+    }
+
+    /**
      * Checks if the current user's customer segment is eligible.
      *
      * - Denies the user if the "segments" list is missing
+     * - Denies the user if the segment is in the "excludedSegments" list, whatever "segments" holds
      * - Allows the user if the "segments" list is empty
      * - Otherwise checks the user's customer segment against the list, ignoring case
      *
@@ -149,7 +177,10 @@
             return false
         }
 
-        // If segment list is empty, allow access for all segments
+        // Exclusions win over the allowed list, so they are checked before the empty list allows
+        if (isSegmentExcluded(overrideRules)) return false
+
+        // If segment list is empty, allow access for all segments that are not excluded
         if (segmentsArray.length() == 0) {
             Logger2.debug("Empty segment list - allowing access (no filter applied)")
             return true
